Checked rows in the country list are tracked only by their position. If a country is added while rows are checked, the list re-sorts and the checks stay on the old positions, so other countries end up checked. Pressing delete then removes the wrong countries. After a rotation the rows may still look checked, but the delete bar is gone until another row is tapped. The selection should stay with the countries the user checked through adds, deletes and recreation, with the delete bar shown whenever any country is checked. The bar should also show how many countries are checked.

Today the fragment leaves the selection entirely to the ListView in CHOICE_MODE_MULTIPLE. onItemClick asks getListView().getCheckedItemPositions() whether any position is checked, and on that alone it starts or finishes the contextual mode. The delete action in onActionItemClicked walks the checked positions twice, once to count and once to fill an int array. It then turns those positions into entries with getAdapter().getItem(position) and removes them. Nowhere does the fragment know which countries are checked. It only knows which row numbers are.

That breaks when the list changes shape while rows are checked. The add button's click listener stays usable while the contextual bar is shown. It calls getAdapter().add(country) followed by getAdapter().sort(...) with the PriorityComparator. The ArrayAdapter has no stable ids, so the ListView keeps its check states by position. Take three rows and check the one at position 1, country X. Then add a country that the comparator places ahead of X. X moves to position 2, the new country takes position 1, and position 1 is still checked. The new country now shows as checked and X does not. Pressing delete removes the country that was just added and keeps X. That is the opposite of what the user asked for.

Recreation has a milder version of the same gap. onSaveInstanceState stores only the countries. The ListView probably restores its own positional checks from its view state, so after a rotation the rows can come back checked. But actionMode starts out null, and nothing starts the contextual bar again. The user sees checked rows with no way to delete them until they tap another row. There is also a lifecycle hazard. If the contextual mode is still open when onDestroyView runs, a later onDestroyActionMode would call getListView() on a fragment whose view is gone. That probably throws, depending on how BaseFragment guards getListView.

The cause is that positions are used as the identity of the selection. The fix is to give the selection its own identity, the country key. The existing code already treats getKey() as identity: the add button's duplicate check compares keys, not objects. So I keep a Set<String> selectedKeys as the fragment's single source of truth for what is checked. The ListView's check marks become a display of that set, and I re-derive them whenever rows move.

I considered giving the adapter stable ids so that the ListView tracks checks by id itself. That would mean subclassing ArrayAdapter and deriving a long id from each key. It would also still leave the fragment unable to say what is selected when saving state or deleting. I also considered turning the checked positions into keys just before delete. That is too late: by then the positions already point at the wrong rows. Tracking keys from the moment of the click is the only point where the position is known to be right, because the click has just toggled that very row.

So onItemClick reads getListView().isItemChecked(position) for the clicked row only. It adds or removes that row's key and then hands off to a small helper that shows, updates or closes the contextual bar. The helper starts the mode when the set becomes non-empty and the mode is missing. It sets the mode's title to the number of checked countries, and finishes the mode when the set is empty. The title uses String.valueOf of the count rather than a new string resource, so nothing outside this file has to change. A second helper, applySelection, walks the adapter and sets each row's check to whether its key is in the set. It also drops keys whose countries are no longer in the list, so the set cannot name countries that were removed some other way.

applySelection runs in two places. The first is in the add listener right after the sort, which repairs the case above. In the three-row example, after the add, X at position 2 is checked again and the new country at position 1 is not. The delete then removes X. The second is in onViewCreated right after the adapter is installed and sorted, which puts the checks back on rebuilt views. In the same spot, if the set is non-empty, I post a call to the mode helper on the list view. Starting an action mode while the activity may still be inside onCreate feels fragile, and posting defers it until the view is attached. The posted runnable first checks that countryInput is still non-null, because the view could be torn down again before it runs. listView is already a final local there, so the anonymous Runnable can capture it without changing the file's language level.

Delete no longer needs positions at all. It collects every entry of countries whose key is in selectedKeys into toRemove, then removes each through the adapter as before. Since countries is the adapter's backing list, collecting first and removing afterwards avoids changing the list while iterating over it. Then it clears the set and finishes the mode. The two-pass counting of checked positions goes away with it, since the set already knows its size.

For recreation, onSaveInstanceState also writes the keys as a string array list under a new "selectedCountryKeys" entry. onCreate reads it back only in the savedInstanceState branch, next to the saved countries. The entry is new, so older saved state without it is handled by the null check and simply starts with nothing selected. The "countries" entry and the tracking call on first creation are left as they are.

onDestroyActionMode now has two callers with different intentions. When the user closes the bar, or finishes it after a delete, the selection should be dropped and every row unchecked, which the current loop already does. When onDestroyView closes the bar because the view is going away, the selection must survive, so that a fragment coming back from the back stack restores it. I guard this with a boolean that onDestroyView sets around actionMode.finish(), in a try/finally so the flag cannot stick. While it is set, onDestroyActionMode skips both clearing the set and touching the list. Finishing the mode in onDestroyView, before setListAdapter(null), also means the callback never runs against a destroyed list. This relies on ActionBarSherlock calling onDestroyActionMode synchronously from finish(), which is probably the case but still has to be checked. onDestroyView also nulls actionMode itself, so a stale mode is never kept.

Several comments become false and need mending. These are the header's description of the delete mode, the actionMode field comment that says onItemClick uses it, and the comments in onItemClick and the delete path that talk about scanning positions. The statement that checks are cleared when the mode ends stays true for user-initiated finishes. The done item and onLeaveRequest still hand back countries unchanged. The new helpers are private, so the only caller, newInstance with a list and a default code, works exactly as before.

A test should pin down the scenario that motivates this: check one country, add another that sorts ahead of it, delete, and confirm that the originally checked country is the one gone. Other tests should cover a rotation with two checked countries, after which the bar is present with title "2" and both rows are checked. Another should cover unchecking the last row, which closes the bar and leaves selectedKeys empty. Finally, closing the bar by its own close button should clear every check, and the next tap should start a fresh selection of one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a list of countries. It shows them as a checkable list ordered by the default
  * country code, adds entries typed into an auto-complete field backed by the profile's countries,
- * and deletes the checked rows through a contextual action mode. The ArrayAdapter uses the
+ * and deletes the checked rows through a contextual action mode. Checked rows are remembered by
+ * country key, so they stay on their countries when an add re-sorts the list, and they are saved
+ * across recreation, bringing the contextual bar back with them. The ArrayAdapter uses the
  * countries list as its backing list, so adds, removes and sorts made through the adapter change
  * countries itself. That edited list is saved across recreation and handed to the hosting
  * CountrySelectionActivity when the done item is chosen or on a leave request. onCreate must fill
@@ -41,7 +43,9 @@
 import com.sylatix.incmobile.common.widget.LeaveReason;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens for its own list's item clicks so that checking rows can start and end the contextual
@@ -66,10 +70,21 @@
      */
     private String defaultCountryCode;
     /**
-     * Non-null while the contextual bar is shown; onItemClick uses it to avoid starting a second
-     * mode.
+     * Non-null while the contextual bar is shown; updateActionMode uses it to avoid starting a
+     * second mode and to refresh the count shown as its title.
      */
     private ActionMode actionMode;
+    /**
+     * Keys of the checked countries. Checks are tracked by key rather than by row position, so
+     * adding and re-sorting a country while rows are checked does not move the selection onto
+     * other countries. Saved across recreation together with the countries.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    /**
+     * True while onDestroyView finishes the action mode, so that finishing it keeps the selection
+     * for when the view is created again.
+     */
+    private boolean destroyingView;
 
     /**
      * Returns a new CountryListFragment with the given array of countries to display in the list.
@@ -104,6 +119,12 @@
         // still hold the list as first passed.
         if (savedInstanceState != null) {
             countries = (List<NamedEntry>) savedInstanceState.getSerializable("countries");
+
+            // Restore the checked countries so the contextual bar can be shown again for them.
+            List<String> keys = savedInstanceState.getStringArrayList("selectedCountryKeys");
+            if (keys != null) {
+                selectedKeys.addAll(keys);
+            }
         } else {
             countries = (List<NamedEntry>) getArguments().getSerializable("countries");
             // The action is tracked only on first creation, so a rotation does not count again.
@@ -119,6 +140,10 @@
 
         // Saves a copy of the backing list, which includes every add and delete made so far.
         outState.putSerializable("countries", new ArrayList<>(countries));
+
+        // Saves the checked countries by key, since row positions say nothing about which
+        // countries were checked.
+        outState.putStringArrayList("selectedCountryKeys", new ArrayList<>(selectedKeys));
     }
 
     @Override
@@ -147,6 +172,21 @@
         // inspects.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(this);
+
+        // Re-check the rows of the countries that were checked before the view was destroyed, and
+        // bring the contextual bar back for them once the view is attached.
+        applySelection();
+        if (!selectedKeys.isEmpty()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may already be gone again if the fragment was torn down quickly.
+                    if (countryInput != null) {
+                        updateActionMode();
+                    }
+                }
+            });
+        }
 
         {
             // Start with all countries of the profile.
@@ -216,6 +256,9 @@
                         // list.
                         getAdapter().add(country);
                         getAdapter().sort(new NamedEntry.PriorityComparator(defaultCountryCode));
+                        // Sorting moves rows while the list keeps its checks by position, so the
+                        // checks are put back on the countries they belong to.
+                        applySelection();
                     }
 
                     // Clear the input.
@@ -235,6 +278,18 @@
 
     @Override
     public void onDestroyView() {
+
+        // Close the contextual bar while the list still exists, keeping the selection so that it
+        // is restored with the next view.
+        if (actionMode != null) {
+            destroyingView = true;
+            try {
+                actionMode.finish();
+            } finally {
+                destroyingView = false;
+            }
+            actionMode = null;
+        }
 
         // Remove all references to our views.
         setListAdapter(null);
@@ -289,29 +344,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // If no items are now activated, force the menu panel closed.
-        boolean active = false;
-        // The click has already toggled the row, so these states are current; one checked row is
-        // enough to set active.
-        SparseBooleanArray states = getListView().getCheckedItemPositions();
-        for (int i = 0; i < getListView().getCount(); i++) {
-            if (states.get(i)) {
-                active = true;
-                break;
-            }
-        }
-
-        // Finishing the mode calls onDestroyActionMode, which clears every check and resets
-        // actionMode to null.
-        if (active) {
+        // The click has already toggled the row, so its check state is current. The selection is
+        // recorded by key so that it follows the country rather than the row.
+        String key = getAdapter().getItem(position).getKey();
+        if (getListView().isItemChecked(position)) {
+            selectedKeys.add(key);
+        } else {
+            selectedKeys.remove(key);
+        }
+
+        // Starts the contextual bar for the first checked country, updates its count while
+        // countries stay checked, and closes it once none is left. Finishing the mode calls
+        // onDestroyActionMode, which clears every check and resets actionMode to null.
+        updateActionMode();
+    }
+
+    /**
+     * Shows the contextual bar while any country is selected, with the number of selected
+     * countries as its title, and closes it when none is.
+     */
+    private void updateActionMode() {
+        if (!selectedKeys.isEmpty()) {
             if (actionMode == null) {
                 actionMode = ((BaseFragmentActivity) getActivity()).startActionMode(new ActionModeCallback());
             }
-        } else {
             if (actionMode != null) {
-                actionMode.finish();
-            }
-        }
+                actionMode.setTitle(String.valueOf(selectedKeys.size()));
+            }
+        } else if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Puts the list's checks back on the rows whose countries are selected, wherever sorting has
+     * placed them, and drops selected keys whose countries are no longer in the list.
+     */
+    private void applySelection() {
+        final ListView listView = getListView();
+        final ArrayAdapter<NamedEntry> adapter = getAdapter();
+        final Set<String> present = new HashSet<>();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String key = adapter.getItem(i).getKey();
+            present.add(key);
+            listView.setItemChecked(i, selectedKeys.contains(key));
+        }
+
+        selectedKeys.retainAll(present);
     }
 
     /**
@@ -339,32 +419,15 @@
 
             if (item.getItemId() == R.id.menu_item_delete) {
 
-                // Figure out most current item states.
-                SparseBooleanArray checkedStates = getListView().getCheckedItemPositions();
-
-                // Check how many items were selected.
-                int count = 0;
-                // The first pass counts the checked rows so the array can be sized exactly; the
-                // second pass fills it.
-                for (int i = 0; i < getListView().getCount(); i++) {
-                    if (checkedStates.get(i)) {
-                        count++;
+                // Collect the countries whose keys are selected. Going by key rather than by the
+                // checked positions removes exactly the countries the user checked, even if rows
+                // moved since they were checked. They are collected first because removing
+                // through the adapter changes countries.
+                List<NamedEntry> toRemove = new ArrayList<>(selectedKeys.size());
+                for (NamedEntry c : countries) {
+                    if (selectedKeys.contains(c.getKey())) {
+                        toRemove.add(c);
                     }
-                }
-
-                // Record selected entry positions.
-                int[] selected = new int[count];
-                count = 0;
-                for (int i = 0; i < getListView().getCount(); i++) {
-                    if (checkedStates.get(i)) {
-                        selected[count++] = i;
-                    }
-                }
-
-                // Convert into country elements.
-                List<NamedEntry> toRemove = new ArrayList<>(selected.length);
-                for (int position : selected) {
-                    toRemove.add(getAdapter().getItem(position));
                 }
 
                 // Remove these elements.
@@ -376,6 +439,9 @@
                 // Notify the list of the change.
                 getAdapter().notifyDataSetChanged();
 
+                // The deleted countries are no longer selected.
+                selectedKeys.clear();
+
                 // Close this form.
                 mode.finish();
 
@@ -388,11 +454,17 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
 
-            // Unselect the list items (this also causes the panel to close).
-            for (int i = 0; i < getListView().getCount(); i++) {
-                // Checks are stored by position, so after deletions they could point at other
-                // rows; clearing them all starts the next selection fresh.
-                getListView().setItemChecked(i, false);
+            // When the view is being destroyed the selection is kept so it can be restored with
+            // the next view, and the list that is going away is left alone.
+            if (!destroyingView) {
+                selectedKeys.clear();
+
+                // Unselect the list items (this also causes the panel to close).
+                for (int i = 0; i < getListView().getCount(); i++) {
+                    // Checks are stored by position, so after deletions they could point at other
+                    // rows; clearing them all starts the next selection fresh.
+                    getListView().setItemChecked(i, false);
+                }
             }
 
             // actionMode is cleared only if it refers to this mode, so a reference to a newer mode
